The shared "GoogleApiHandler" thread is handed out forever once it exists, even after it has been quit and has finished. A caller then gets a thread whose looper is gone, and a client created with the handler-thread option gets no looper at all. A thread that has ended should be replaced with a fresh, running one, so callers always get a usable looper.

Today `getHandlerThread` returns `handlerThread` whenever the field is non-null. The field is public and static, and `HandlerThread` exposes `quit()`, so any code holding the thread can stop it. Once the looper has exited and the thread has terminated, every later call still gets that same dead thread. `getInstance` builds the client with `getHandlerThread().getLooper()` when `useHandlerThread` is set. `getLooper()` on a thread that is no longer alive returns null, so the client is created with a null looper. It then probably fails as soon as it tries to post work. The comment "nothing here quits it" is true of this class, but that does not stop other code from doing it.

The fix belongs in `getHandlerThread` itself. The thread is reused only while `isAlive()` is true; otherwise a new "GoogleApiHandler" thread is created and started, with the same priority 9 as now. I prefer this over checking in `getInstance` alone, because `getHandlerThread` is public and callers that post to its looper directly need the same guarantee. I also prefer it over clearing the field from whoever quits the thread, because this class cannot make other code do that.

There is a small race left. The thread could end between the liveness check and the call to `getLooper()`. For that case I route the client's looper through a small private helper. Under `LOCK`, it asks for the looper and, if that comes back null, drops the stale thread and asks once more, which starts a new one. `LOCK` is reentrant, so calling `getHandlerThread` from inside it is fine, as `getInstance` already does today. The helper needs `android.os.Looper` imported.

One edge case this does not cover: a thread that has been quit but has not yet finished still reports `isAlive()` as true, so it can be handed out once more in that short window. The platform offers no cheap public check for a looper that is quitting on the API levels this code probably targets, so I accept that window. A thread assigned to the field from outside without ever being started is also not alive, so it is now replaced instead of returned. I think that is the right outcome, since its looper would be null anyway. The main-looper path, the application-context handling and the unlocked read of `client` stay exactly as they are. I fix the comment above the thread creation so it no longer says the thread is started only once.

For a test, set `useHandlerThread` to true and `client` to null. Take `getHandlerThread()`, call `quit()`, and join it. Today the next `getHandlerThread()` returns that same dead thread, and `getLooper()` on it gives null. With the change it returns a different thread whose `isAlive()` is true and whose looper is non-null, and `getInstance` builds the client with that looper. A second call without quitting must still return the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -34,19 +35,34 @@
                 // Uses the application context so the shared client does not keep a short-lived
                 // context such as an Activity.
                 client = new com.google.android.gms.common.internal.q(context.getApplicationContext(),
-                        useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper());
+                        useHandlerThread ? getHandlerThreadLooper() : context.getMainLooper());
             }
         }
         // Read outside the lock; client is assigned only while it is null.
         return client;
     }
 
+    private static Looper getHandlerThreadLooper() {
+        synchronized (LOCK) {
+            Looper looper = getHandlerThread().getLooper();
+            if (looper == null) {
+                // The thread ended between the liveness check and getLooper(); start a new one.
+                handlerThread = null;
+                looper = getHandlerThread().getLooper();
+            }
+            return looper;
+        }
+    }
+
     public static HandlerThread getHandlerThread() {
         synchronized (LOCK) {
-            if (handlerThread != null) {
+            // A thread that has been quit and has finished cannot run its looper again, so it is
+            // replaced instead of handed out.
+            if (handlerThread != null && handlerThread.isAlive()) {
                 return handlerThread;
             }
-            // Started once and reused by every later caller; nothing here quits it.
+            // Started on first use and again after the previous thread has ended; reused by every
+            // caller while it runs. Nothing here quits it.
             handlerThread = new HandlerThread("GoogleApiHandler", 9);
             handlerThread.start();
             return handlerThread;
